New messages are not followed correctly in a conversation. When the opponent writes while the reader is at the end of the list, the list stays put and the scroll button appears, unless very few messages fit on the screen. When the user sends a message, the list does scroll to the end, but the scroll button is switched on and left there with nothing to scroll to.

The list should follow an opponent's message whenever the end is on or near the screen. The scroll button should only be switched on when the new message is left out of view.

When a message arrives, the observer takes firstVisiblePosition from the layout manager, appends the message, calls notifyDataSetChanged, and then makes two decisions. The first is whether to show scrollButton, and the second is whether to move messagesList to the new last item. Both decisions rest on the topmost visible row, and that is the wrong row for either question. Whether the reader is at the end of a conversation depends on the bottom of the screen, not on its top.

The follow rule for an opponent's message is firstVisiblePosition >= itemCount - 5. It can only hold when the top row is itself among the last few items, so it depends on how many rows fit on the screen. With very tall messages and only two or three rows visible, it works. With short messages and ten rows visible, a reader at the very bottom fails the test every time.

Take 20 messages with ten rows on screen and the reader at the end, so rows 10 to 19 are visible. An opponent's message arrives and itemCount becomes 21. Today firstVisiblePosition is 10, and 10 < 20 turns the button on. The follow check then asks whether 10 >= 16, which is false. The list stays where it is, the new message sits just below the screen, and the button remains visible. If I use the last visible position instead, the check is 19 >= 16. The list then scrolls to position 20 and the button is hidden.

The button condition has a second flaw. The position is read before messages.add, so it can be at most the index of the old last row. After the append, itemCount has probably grown by one, because the adapter most likely counts one row per message. In that case firstVisiblePosition < itemCount - 1 is always true, and the condition filters nothing. Every new message switches the button on, and only the branch for a followed opponent's message switches it off again.

That explains what happens when the user sends a message. In the same list of 20, the button is set visible at once, and 200 ms later the delayed block scrolls to position 20. The delayed block does not touch the button, so the user ends up at the newest message with the button still showing. A scroll listener elsewhere may hide it afterwards, which still has to be checked, but this code should not depend on that.

The smallest correction would be to replace findFirstVisibleItemPosition with findLastVisibleItemPosition and leave the rest alone. That repairs the follow rule, but the button would still be turned on for every message, including the user's own. Tightening the button condition separately would leave two tests that have to agree with each other. I prefer one decision with three outcomes: the user's own message scrolls after the delay, an opponent's message near the end scrolls immediately, and any other opponent's message turns the button on.

Scrolling and hiding the button belong together, because the button has no purpose once the list is at its end. I put both into jumpToNewestMessage and use it for the immediate and the delayed case. In the delayed case the button is therefore hidden at the moment the list moves. Until then it keeps whatever state it had, which is right for a user who sends something while reading far up in the history.

I keep the distance of 5 and give it the name FOLLOW_RANGE. Measured from the bottom row, it still makes sense: with 21 items after the append, a reader whose last visible row is 16 is followed, and one whose last visible row is 15 is not. Nobody loses the scroll they get today either. The last visible position is never smaller than the first, so every case that passes the present check also passes the new one. The change only adds cases where the end really is close.

The position must still be read before the message is appended, since the question is where the reader was when it arrived. An empty list gives -1 from the layout manager. After the first message itemCount is 1, and -1 >= -4 holds, so that message is followed just as it is now. If a long history is loaded but no row has been laid out yet, -1 fails against any large count and the button is shown, which is also today's outcome.

The delayed block keeps reading itemCount when it runs rather than when it is scheduled. If an opponent's message arrives during the 200 ms after the user sends one, the jump goes to the item that is last by then. The button may have been switched on for the opponent's message in between, and the jump hides it again. That is the correct final state, so I leave the delay and the Handler as they are.

ConversationFragment registers this observer with type 0 for messageEvent and with type 1 for acceptResults. The constructor and the type values stay the same, so both registrations work without any adjustment. The difference for the fragment is what the user sees after a message: the list follows in more cases, and the button no longer stays behind after the user's own message. The opening comment and the comment above the branches describe the old rule, so they need new wording.

A test should pin the boundary with 21 items after the append: a last visible row of 16 scrolls and 15 does not. It should also cover rows 10 to 19 on screen, because that is the ordinary case that fails today. For the user's own message it should advance the main looper by 200 ms, then check that the list is asked for the last position and that scrollButton is hidden. Finally, an opponent's message with rows 0 to 9 visible should leave the list alone and show the button.

@@ -2,8 +2,9 @@
  * Observes conversation events for a ConversationFragment, and eventType decides how each value is
  * read. A nonzero type reads a room id and video token pair: it slides the incoming-call card out,
  * then either shows an error toast or navigates to the video call. Type 0 reads a new Message,
- * appends it to the adapter with the next order number, and then scrolls to it or shows the scroll
- * button.
+ * appends it to the adapter with the next order number, and then either scrolls to it and hides the
+ * scroll button, or shows the button when an opponent's message arrives while the reader is far from
+ * the end.
  */
 package app.args
 
@@ -19,6 +20,10 @@
 import com.proyecto.sportclub.custom.R
 import com.zalnerix.chat.ui.fragments.ConversationFragment
 import com.zalnerix.common.entities.uimodel.chat.Message
+
+// An opponent's message is followed when the last visible position is at most this far below the
+// item count, with the new message already counted.
+private const val FOLLOW_RANGE = 5
 
 internal class ConversationEventObserver(
     private val fragment: ConversationFragment,
@@ -77,8 +82,11 @@
             else ->
                 fragment.run {
                     val message = value as Message
-                    val firstVisiblePosition =
-                        (binding.messagesList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    // Read before the message is appended, so it tells where the reader was when the
+                    // message arrived. The bottom row is used because the number of rows that fit on
+                    // the screen must not matter.
+                    val lastVisiblePosition =
+                        (binding.messagesList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
                     adapter?.run {
                         // The new message follows the last one; an empty list starts at 0
@@ -93,26 +101,36 @@
                         messages.add(message)
                         notifyDataSetChanged()
 
-                        // The scroll button appears when the first visible position is before
-                        // the new last item.
-                        if (firstVisiblePosition < itemCount - 1) {
-                            binding.scrollButton.isVisible = true
-                        }
-
                         // A message whose author is not the opponent always scrolls to the end
-                        // after a 200 ms delay on the main thread. An opponent's message scrolls
-                        // only when the first visible position is within 5 of the end, and then it
-                        // also hides the scroll button. For example, with 20 items that means
-                        // position 15 or later.
+                        // after a 200 ms delay on the main thread. itemCount is read when the
+                        // delay is over, so a message that arrives meanwhile is included.
                         if (args.conversation.idOpponent != message.idAuthor) {
                             Handler(Looper.getMainLooper())
-                                .postDelayed({ binding.messagesList.scrollToPosition(itemCount - 1) }, 200)
-                        } else if (firstVisiblePosition >= itemCount - 5) {
-                            binding.messagesList.scrollToPosition(itemCount - 1)
-                            binding.scrollButton.isVisible = false
+                                .postDelayed({ jumpToNewestMessage(itemCount - 1) }, 200)
+                        } else if (isReadingNearEnd(lastVisiblePosition, itemCount)) {
+                            // The reader was at or near the end, so the list follows at once.
+                            jumpToNewestMessage(itemCount - 1)
+                        } else {
+                            // The list stays where the reader is, and the button offers the way to
+                            // the new message.
+                            binding.scrollButton.isVisible = true
                         }
                     }
                 }
         }
     }
+
+    // itemCount includes the new message, while lastVisiblePosition was read before it was added.
+    // For example, with 20 items the reader is near the end from position 15 on. An empty list
+    // reports position -1, and its first message counts as near the end too.
+    private fun isReadingNearEnd(lastVisiblePosition: Int, itemCount: Int): Boolean =
+        lastVisiblePosition >= itemCount - FOLLOW_RANGE
+
+    // Scrolls to the newest message and hides the scroll button, which has no use at the end.
+    private fun jumpToNewestMessage(newestPosition: Int) {
+        fragment.binding.run {
+            messagesList.scrollToPosition(newestPosition)
+            scrollButton.isVisible = false
+        }
+    }
 }
